Selecting the tab that is already current always makes its fragment hear onLeave and then onCurrent again. This can make a fragment tear down and reload for no reason. Callers should be able to turn this off, while keeping today's behaviour as the default.

Once a selection has been recorded, selectFragment always calls notifyLeave(position) before fragment.onCurrent(). When the same position is selected twice in a row, both events go to the same fragment. The block comment already says that reselecting gives onLeave followed by onCurrent. A pager can report the same page again, for example after a programmatic selection of the page already showing. A fragment that releases work in onLeave and restarts it in onCurrent then does a pointless round trip. Nothing is wrong with the bookkeeping. What is missing is a way for the owner of the adapter to say that a reselect should send nothing.

I want an opt-in switch on the adapter with a setter. The default stays true, so every existing subclass, including MainTabPagerAdapter, behaves exactly as today. I could instead remove the reselect notification outright. But the comment presents it as intended behaviour, and some fragment may rely on onCurrent firing again. An option is the safer addition.

The tricky part is what counts as a reselect. Checking only currentPosition == position is not enough. notifyScrolled moves previousPosition without touching currentPosition. Take this sequence: select 0 (current 0, previous 0), then scroll to 1 (previous 1, current 0), then select 0. currentPosition already equals 0, but fragment 1 still has to hear onLeave. So the early return needs currentPosition == position and previousPosition == position, and notifyReselect must be false. When currentPosition is still -1, the first selection can never match, so it keeps its current path. The early return also sits after the null check, so an empty or out-of-range slot still returns first, as it does now.

Here are two examples with the option off. Selecting 2 and then 2 again: today fragment 2 gets onLeave and then onCurrent on the second call. With the switch off, the second call sends nothing and changes no state. For the scroll sequence above, the new lines still tell fragment 1 onLeave and fragment 0 onCurrent. A test should pin down both cases, and also that the default still produces onLeave then onCurrent on a reselect. The block comment in selectFragment needs one clause to mention the option.

@@ -23,6 +23,8 @@
     private int previousPosition = 0;
 
     private int currentPosition = -1;
+
+    private boolean notifyReselect = true;
 
     private final CustomViewPager viewPager;
 
@@ -51,16 +53,29 @@
         return false;
     }
 
+    /**
+     * Controls whether selecting the position that is already current notifies its fragment again.
+     * Defaults to true, which sends onLeave followed by onCurrent to that fragment.
+     */
+    public final void setNotifyReselect(final boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
     public final void selectFragment(final int position) {
         TabFragment fragment = getFragment(position);
         if (fragment == null) {
             return;
         }
 
+        if (!notifyReselect && currentPosition == position && previousPosition == position) {
+            return;
+        }
+
         // The first selection sends no onLeave and only records its position. Later selections
         // send onLeave to the previously recorded fragment. For example, selecting 0 and then 2
         // makes the second call tell fragment 0 onLeave and then fragment 2 onCurrent. Reselecting
-        // the same position gives that fragment onLeave followed by onCurrent.
+        // the same position gives that fragment onLeave followed by onCurrent, unless reselect
+        // notification is turned off, in which case nothing is sent and nothing is recorded.
         if (currentPosition != -1) {
             // 调用之前Fragment的onLeave
             notifyLeave(position);
